A long schedule in the match list is one unbroken scroll. Every day header is followed by all of that day's matches, and there is no way to fold a day away. To reach a later day, the user has to scroll past every match of the earlier ones.

I want an opt-in mode in which tapping a day header hides or shows that day's matches. A folded header should say how many matches it hides. A folded day should stay folded when the same days are loaded again. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter flattens its two day lists into one mixed `rows` list inside `notifyDataSetChanged`. Each `DateFormatTitle` day is added, followed by everything in `getList()`. After those come the `ComDateBeanDemo` days, each followed by `getComDateBeanDemoLists()`. Nothing decides whether a day's matches belong in the list: every match of every day always becomes a row. Header rows get no click listener at all in `getView`. They just show the day's starttime in `match_day`. So the only interaction the list offers is the tap on a `DateFormatTitle` match that opens the detail screen.

Because everything goes through the single rebuild in `notifyDataSetChanged`, folding fits naturally there. A folded day keeps its header row and contributes none of its matches. `getCount`, `getItem`, `isHeader` and `getItemViewType` all index into `rows`, so they follow automatically and need no change. I prefer this to hiding match views in `getView`, for example by giving them zero height. That would keep invisible rows in `getCount`, confuse the pinned list view's idea of which header sits above which row, and leak into anything that walks the rows the way the schedule test does.

The fold state needs a key. Keying on the day object is tempting, but the setters store whatever list the caller hands in. A caller that reloads the schedule probably builds fresh `DateFormatTitle` objects each time, and identity-keyed state would silently unfold everything on reload. I key on the day's starttime text instead, which both day types expose through `getStarttime()`. That matches what the header already displays, so "the day the user folded" and "the text the user tapped" are the same thing. Judging by the schedule test, the `DateFormatTitle` starttime is a yyyy-MM-dd string, so it is probably unique per day. If two days ever share a starttime, they fold together. I accept that, because they would also show the identical header text.

The feature is opt-in through a new `setCollapsible(boolean)`, with a `collapsible` field that defaults to false. Both existing callers stay as they are and keep today's behaviour: the fragment sets the day lists and calls `notifyDataSetChanged`, and the event activity sets its `ComDateBeanDemo` list and does the same. Making it opt-in also avoids one risk. A header view with a click listener becomes clickable, and then it swallows the tap instead of letting the ListView treat it as an item click. I don't want that to happen to screens that never asked for it. Turning the option off clears every fold. Like the existing setters, it only stores state, and the change shows at the next `notifyDataSetChanged`. That keeps the class's one rule intact: the caller rebuilds after configuring.

For programmatic use there is `toggleDay(int position)`. It folds an unfolded day or unfolds a folded one, then calls `notifyDataSetChanged` itself, since a tap has no caller to do the rebuild. It ignores match positions and does nothing unless folding is on. Without that guard, a day could be folded while the header listener that would unfold it is never installed. `isDayCollapsed(int position)` answers for a header position and returns false for a match. `expandAll()` clears the set and rebuilds, so a screen can offer "show everything" after a reload. The toggle uses the return value of `Set.remove`: if the key was present it has just been unfolded, otherwise it is added.

In `getView`, the header branch now computes its text from a small `dayKey` helper, which replaces the inline ternary over the two day types. When the day is folded, it appends the hidden match count, for example " (3场)". The count comes from a second helper, `matchesOf`, which returns `getList()` or `getComDateBeanDemoLists()` depending on the type. The suffix is Chinese to sit beside the existing 未开始/直播中/已结束 labels. Unfolded headers keep exactly the text they show today.

The header listener needs care because header views are recycled among headers; `getViewTypeCount` guarantees a type-0 view only comes back for a type-0 row. When folding is on, I install a fresh listener on every bind. It captures the row's position in a final local and calls `toggleDay`. When folding is off, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and a header left over from a time the option was on would otherwise keep eating taps. Capturing the position is safe because every toggle rebuilds and the ListView rebinds the visible rows. Toggling a day only changes rows after that day's header, so positions at or before it do not move anyway.

Take an example with two `DateFormatTitle` days holding 3 and 2 matches. Today that gives 7 rows: header at 0, matches at 1 to 3, header at 4, matches at 5 and 6. With folding on and no fold made, the rows are identical. After a tap on position 0, the first day's starttime is in the set. The rebuild then yields 4 rows: the first header at 0 showing its starttime plus " (3场)", the second header at 1, and that day's two matches at 2 and 3. `isHeader(1)` is now true where it used to be a match. A second tap on position 0 removes the key and restores the 7-row layout.

A second example: folding is on, the first day is folded, and the fragment reloads the same days as new objects and calls `notifyDataSetChanged`. The starttime key still matches, so the first day stays folded with its count. With identity keys it would have sprung open.

For the event activity, the `ComDateBeanDemo` loop gets the same skip, keyed the same way. Its match rows still bind through `bindMatch` with no click listener, as before. Only its headers gain the tap when folding is on.

Other places need updating too. The imports need `HashSet` and `Set`. The header comment on the `getView` header branch says starttime is shown "as stored, without formatting". That is still true, but it now has to mention the folded suffix. The class Javadoc should say that headers can fold days. The comment in `notifyDataSetChanged` about 3 and 2 matches giving 7 rows stays true, because it describes unfolded days, and I add a note that a folded day keeps only its header.

Some edges to keep in mind. A null starttime works, since `HashSet` holds null. The header would then read "null (n场)", much as `setText` already receives whatever `getStarttime` returns. A day with no matches can be folded and shows "(0场)", which is harmless. The pinned header that `UpLoadPinnedHeaderListView` draws at the top is probably a separately rendered copy of the header view, so a tap on the pinned copy may not reach the listener. That is worth checking on a device. At worst the user scrolls a little and taps the real header.

A test should pin down several things. With folding off, the row sequence is unchanged, so the existing schedule test's assumption that every non-header row is a `loadtitile` still holds. With folding on, `toggleDay(0)` on the 3-and-2 example gives a count of 4 with headers at 0 and 1, and `isDayCollapsed(0)` is true. `toggleDay` on a match position and `toggleDay` with folding off change nothing. A second `setDateBeanDemos` with equal starttimes keeps the fold. `setCollapsible(false)` followed by `notifyDataSetChanged` returns to 7 rows.

@@ -26,11 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedule rows: each day (DateFormatTitle) is a header row followed by its matches; a tap on a
- * match opens MatchDetailActivity with its values.
+ * match opens MatchDetailActivity with its values. After setCollapsible(true), a tap on a day
+ * header folds or unfolds that day's matches.
  */
 public class DateDemoAdapter extends BaseAdapter implements UpLoadPinnedHeaderListView.PinnedSectionAdapter {
     private Context context;
@@ -45,6 +48,16 @@
      * index into it.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * When true, tapping a day header folds or unfolds its matches. Off by default, so headers take
+     * no taps unless a caller opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * starttime of every folded day. Keyed by text rather than by object so a fold survives a setter
+     * handing in fresh day objects for the same days.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
 
     public DateDemoAdapter(Context context) {
         this.context = context;
@@ -76,19 +89,65 @@
     public void setTitle(List<String> list) {
     }
 
+    /**
+     * Lets the user fold a day by tapping its header. Turning it off unfolds every day; like the
+     * setters, it shows only at the next notifyDataSetChanged.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+    }
+
+    /**
+     * Folds the day at position if it is unfolded and unfolds it otherwise, then rebuilds the rows.
+     * Does nothing for a match row or while folding is off.
+     */
+    public void toggleDay(int position) {
+        if (!collapsible || !isHeader(position)) {
+            return;
+        }
+        String key = dayKey(rows.get(position));
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at position is folded; false for a match row.
+     */
+    public boolean isDayCollapsed(int position) {
+        return isHeader(position) && collapsedDays.contains(dayKey(rows.get(position)));
+    }
+
+    /**
+     * Unfolds every day and rebuilds the rows.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Cleared first so repeated calls do not duplicate rows. Example: two days with 3 and 2
         // matches give 7 rows, with headers at positions 0 and 4.
         rows.clear();
+        // A folded day keeps its header row but adds none of its matches.
         for (DateFormatTitle day : dateBeanDemos) {
             rows.add(day);
-            rows.addAll(day.getList());
+            if (!collapsedDays.contains(day.getStarttime())) {
+                rows.addAll(day.getList());
+            }
         }
         // ComDateBeanDemo days are appended after every DateFormatTitle day.
         for (ComDateBeanDemo day : comDateBeanDemos) {
             rows.add(day);
-            rows.addAll(day.getComDateBeanDemoLists());
+            if (!collapsedDays.contains(day.getStarttime())) {
+                rows.addAll(day.getComDateBeanDemoLists());
+            }
         }
         // Called last so the list view reads the rebuilt rows.
         super.notifyDataSetChanged();
@@ -135,10 +194,27 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.match_day_item, parent, false);
             }
-            // The header shows the day's starttime text as stored, without formatting.
+            // The header shows the day's starttime text as stored, without formatting; a folded
+            // day adds how many matches it hides.
             Object day = rows.get(position);
-            ((TextView) convertView.findViewById(R.id.match_day)).setText(day instanceof DateFormatTitle
-                    ? ((DateFormatTitle) day).getStarttime() : ((ComDateBeanDemo) day).getStarttime());
+            String title = dayKey(day);
+            if (collapsedDays.contains(title)) {
+                title = title + " (" + matchesOf(day).size() + "场)";
+            }
+            ((TextView) convertView.findViewById(R.id.match_day)).setText(title);
+            // Headers are recycled among headers, so the listener is set or cleared on every bind.
+            if (collapsible) {
+                final int dayPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dayPosition);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
         if (convertView == null) {
@@ -174,6 +250,22 @@
     }
 
     /**
+     * The starttime of either kind of day, used both as header text and as the fold key.
+     */
+    private static String dayKey(Object day) {
+        return day instanceof DateFormatTitle
+                ? ((DateFormatTitle) day).getStarttime() : ((ComDateBeanDemo) day).getStarttime();
+    }
+
+    /**
+     * The matches of either kind of day.
+     */
+    private static List<?> matchesOf(Object day) {
+        return day instanceof DateFormatTitle
+                ? ((DateFormatTitle) day).getList() : ((ComDateBeanDemo) day).getComDateBeanDemoLists();
+    }
+
+    /**
      * Fills a match row (match_item): start time, team names and logos, scores and state.
      */
     private static void bindMatch(Context context, View row, String starttime, String teamname1, String teamname2,
